The camera job tests can only act for an account that is being registered at that moment. Once a second owner has logged in, there is no way to return to the first without registering it again, and no way to let the second owner add a camera that already exists, because adding always builds a new one. Let several owners take turns on one cloud, including over the same camera. When a device never turns up in the list, the failure should say which device and whose list. Existing tests must keep working unchanged.

The login helper does two jobs in one go. It asks for a validation code and registers the account, and then it calls userLogin and stores the token and user code on Http. Those two fields are what make an account the current one, so a second login with another account already switches owners. What is missing is the way back: the only entry point starts with registration, which a returning account has already been through.

Adding a camera has the same shape. The helper calls addProduct to have a camera built, and then calls addWifiDevice with Http.getUserCode() and the new code. The second step is the one that belongs to an owner, and it already follows whoever is logged in. Since it cannot be reached without the first, a test cannot ask what happens when the second owner adds a camera the first one holds. That is a natural question for a class about owning cameras.

I split each helper at the seam it already has. Login keeps the registration calls and then hands over to loginAgain, which holds userLogin and everything after it. Adding a camera keeps addProduct and hands its code to addBuiltCamera, which makes the addWifiDevice call. The other route is a flag on login saying whether to register, but a bare boolean reads badly at the call site, and the cloud argument would be useless in one of its two cases, since only registration needs lastCode.

Returning by account name alone works only if the password and country are the ones used at registration. Today "secret1" stands in two calls and "US" in three, all as literals. With the calls spread over two methods, a change to one literal could break the return path without anyone noticing, so I move them to PASSWORD and COUNTRY. The values stay the same, so the cloud receives the same requests in the same order on a first login. The only extra is that the AuthApi object is created once in each method, and I expect that to be harmless.

Take two owners, "first" and "second". Today login(cloud, "first"), then login(cloud, "second"), then login(cloud, "first") again sends a validation request and toRegister for "first" a second time before it reaches userLogin. How the cloud treats a repeated registration is a matter I would rather not have a test lean on. With the split, the third step becomes loginAgain("first"), which sends userLogin("first", "secret1", "US") straight away and puts that account's token and user code back on Http.

For the camera, suppose "first" calls addCamera with some uid and gets back the code "D-1". Today, if "second" calls addCamera with the same uid, addProduct runs again, so the test is asking for another product to be built instead of claiming "D-1". With addBuiltCamera("D-1") only addWifiDevice goes out, carrying the second owner's user code and the existing device code. I leave the method void and its answer unjudged, just as the present call ignores the response. Whether the cloud accepts or refuses the request is for the test to establish from what the owner then sees.

The tap helper needs a small change for the same reason. It asserts that the device lookup becomes non-null, with no message, so a timeout reports nothing about the cause. With one owner that is merely terse; with two, the first question is whose list was being read. The assertion now carries a text such as "device D-1 is not in the list of U-2", assuming the current user code is U-2. The condition and the wait are untouched, so the check passes and fails in the same cases as before.

One edge deserves care. Logging in again replaces the login, but a main screen opened for the previous owner has presumably loaded that owner's devices, and the lookup in HomeUtil may still hold them until a list is fetched anew. I do not try to clear anything here, because that would make this login differ from the path it imitates. The comment on loginAgain tells the caller to open screens afresh. A test that expects a device to be absent after a switch should still check how HomeUtil behaves first.

Callers are not affected. The camera tests pass a cloud, a uid and a series number to addCamera, some keep the returned code and some drop it, and both uses still compile with the same result. A new test should pin down that returning to the first account gives the same user code as its first login, and that its camera is still in its list. A second one should have the other owner add the same device code and assert what the cloud decides.

@@ -27,17 +27,34 @@
 import cn.welnovel.lhzm.util.SwitchPageUtil;
 import standin.cloud.CloudServer;
 
-/** A user registered and logged in on the cloud stand-in the way LoginActivity does, owning cameras. */
+/**
+ * A user registered and logged in on the cloud stand-in the way LoginActivity does, owning cameras.
+ * Several owners can take turns on one cloud: the last one logged in is the one the other methods act for.
+ */
 final class CameraOwner {
+    /** The same for every account registered here, so that an account can log in again by its name alone. */
+    private static final String PASSWORD = "secret1";
+    private static final String COUNTRY = "US";
+
     private CameraOwner() {
     }
 
     /** Registers and logs in the account through the app's AuthApi and saves it as the login path does. */
     static String login(CloudServer cloud, String account) throws Exception {
         AuthApi auth = Http.http.createApi(AuthApi.class);
-        auth.getValidateCode(1, "en", account, null, "US").execute();
-        auth.toRegister(account, "secret1", cloud.lastCode(account), "US").execute();
-        LoginInfo login = auth.userLogin(account, "secret1", "US").execute().body().model;
+        auth.getValidateCode(1, "en", account, null, COUNTRY).execute();
+        auth.toRegister(account, PASSWORD, cloud.lastCode(account), COUNTRY).execute();
+        return loginAgain(account);
+    }
+
+    /**
+     * Logs in an account that {@link #login} registered earlier, without registering it once more, and returns its
+     * user code. It takes the place of the owner logged in until now; open the screens anew afterwards, those already
+     * open were opened for the previous owner.
+     */
+    static String loginAgain(String account) throws Exception {
+        AuthApi auth = Http.http.createApi(AuthApi.class);
+        LoginInfo login = auth.userLogin(account, PASSWORD, COUNTRY).execute().body().model;
         Http.user_token = login.getToken();
         Http.user_code = login.getUserCode();
         UserDetailInfo info = auth.getUserInfo(login.getUserCode()).execute().body().model;
@@ -48,15 +65,24 @@
     /** A camera the maker built, added to the logged-in user's default family; returns its device code. */
     static String addCamera(CloudServer cloud, String uid, int seriesCategory) throws Exception {
         String code = cloud.addProduct(uid, "Camera " + uid, 1, seriesCategory, 2);
-        Http.http.createApi(DeviceApi.class).addWifiDevice(Http.getUserCode(), code, null).execute();
+        addBuiltCamera(code);
         return code;
+    }
+
+    /**
+     * Asks the cloud to add a camera that is already built to the logged-in user's default family. It may be one that
+     * another owner has; whether the cloud then accepts it is left for the test to check.
+     */
+    static void addBuiltCamera(String deviceCode) throws Exception {
+        Http.http.createApi(DeviceApi.class).addWifiDevice(Http.getUserCode(), deviceCode, null).execute();
     }
 
     /** Opens the main screen as a person does and taps the device in its list (SwitchPageUtil routes by product and series). */
     static BaseActivity tapInDeviceList(String deviceCode) {
         AppHost phone = new AppHost(System.out);
         phone.launch(MainActivity.class);
-        assertTrue(await(() -> HomeUtil.getDeviceByDeviceCode(deviceCode) != null));
+        assertTrue("device " + deviceCode + " is not in the list of " + Http.getUserCode(),
+                await(() -> HomeUtil.getDeviceByDeviceCode(deviceCode) != null));
         BaseActivity list = (BaseActivity) phone.top();
         SwitchPageUtil.switchPage(list, HomeUtil.getDeviceByDeviceCode(deviceCode));
         return list;
